Multipart uploads built with the HTTP builder always send every file under the form field name "file". Servers that expect a different field name, or several distinct file fields in one request (for example an image and its thumbnail), cannot be served without bypassing the builder entirely. Callers should be able to choose the multipart field name for each file they attach, and to attach a group of files under one chosen name. Existing calls that attach a file without a name must keep producing exactly the same request body as today.

Today `HttpBuilder.addFile(File)` keeps a file only if it exists and is a regular file. It appends the file to `fileList`, which starts out null, and switches the Content-Type header to multipart with the shared `HttpRequest.BOUNDARY`. When a POST runs, `getOutputData` walks `fileList` and calls `addFileDataToList` for each file. That method writes a part header whose Content-Disposition is hard-wired to `name=\"file\";`, followed by the filename, the MIME type from `MimeUtils`, a blank line, the raw bytes and a closing CRLF. The field name is therefore a literal inside the part-writing code, and nothing on the builder can reach it.

That is the gap. The form-param path already lets the caller pick each part's name, since `getFormParamsData` uses `entry.getKey()`. File parts are the only multipart content with a fixed name. A backend that reads `avatar`, or reads two separate file fields, gets nothing useful from this builder. A caller would have to hand-roll the whole multipart body.

I want a two-argument `addFile(String fieldName, File file)` that records the name next to the file. The existing `addFile(File)` becomes a one-line delegation to it using a default name of "file". Anyone calling the old method still gets exactly the bytes they get now, because the Content-Disposition text produced for the default is character for character what the literal produced before. The overloads differ in arity, so an existing `addFile(null)` call still resolves unambiguously to the one-argument form.

For storage I considered turning `fileList` into a map from file to name. That has two problems. A map keyed by `File` would lose duplicates, and today the same file can be attached twice, producing two parts. `fileList` is also package-private and may be read elsewhere in the package, so changing its type is riskier than it looks. I therefore keep `fileList` as it is and add a parallel `fileFieldNames` list. The new `addFile` creates both lists lazily and appends to both together, so they stay the same length and in the same order.

The default name should not be repeated as a string in several places. I add a package-level constant `DEFAULT_FILE_FIELD` next to `BOUNDARY`, `PREFIX` and `LINE_END` in `HttpRequest`. That is where the other multipart wire constants already live, and `HttpBuilder` already reaches into `HttpRequest.BOUNDARY` the same way. Both the builder and the body writer use this constant.

In `getOutputData` the for-each over `fileList` becomes an index loop, so each file can be paired with the name at the same index. I also add a fallback. If `fileFieldNames` is null or shorter than `fileList`, the file uses the default name. Through the builder's public methods the two lists cannot diverge. But `fileList` is package-visible, so something in the package could add to it directly, and that case should degrade to today's behaviour rather than throw `IndexOutOfBoundsException` on a pool thread.

`addFileDataToList` gains a leading `fieldName` parameter and interpolates it where the literal was. The rest of the part header stays as it is, including the missing space between `name="…";` and `filename=`, the MIME line and the platform-default `getBytes()`. Changing any of that would alter the bytes sent for existing uploads, which is outside this task. Its doc comment currently says the part header carries field name "file", which becomes untrue, so I reword it. I also extend the `getOutputData` comment so the stated body order mentions that file parts appear in insertion order under their own names.

If the caller passes a null or empty name, I fall back to "file" instead of emitting `name=""`. An empty field name is almost certainly a mistake, and `addFormParam` already uses `TextUtils.isEmpty` to filter its input, so the check matches the builder's existing style. I do not quote-escape the name. `getFormParamsData` does not escape keys either, and the two multipart paths should treat names the same way.

A plural `addFiles(String fieldName, List<File> files)` is worth adding as well. Attaching several files under one field, such as `photos`, is the other common server convention the fixed name blocks. The method just loops over `addFile(fieldName, file)`, so it inherits the exists/isFile filtering and the Content-Type switch. A null list adds nothing, matching how `addBodies` and `addHeaders` in `Builder` tolerate null or empty input.

Two worked examples. Take `new HttpBuilder(url).addFile(new File("/sdcard/a.jpg"))` posted today. The body holds one part whose header line reads `Content-Disposition: form-data; name="file";filename="a.jpg"`, and it ends with `--FlPm4LpSXsE--` and CRLF. Under the new code that call delegates with `DEFAULT_FILE_FIELD`, so the header line is identical and the closing delimiter logic in `getOutputData` is untouched. Now take `addFile("avatar", a).addFile("thumb", b)`. There was no way to express this before. Under the new code it yields two parts in that order, with `name="avatar";filename="a.jpg"` and then `name="thumb";filename="b.jpg"`. `addFile("", a)` yields `name="file"`.

Other cases: a non-existent file passed to the two-argument form is dropped before either list is touched, so no name is orphaned. Form params and the plain params line are unaffected. The close-delimiter condition still checks `formParams` and `fileList` and not `fileFieldNames`, which is correct because names are never present without files. The one-argument `addFile` keeps returning the builder, so existing call chains still compile.

A test should pin down several things. The default path must produce byte-identical output to today's literal. Custom names must appear in the order the files were added. Empty and null names must fall back to "file". `addFiles` must skip missing files and tolerate a null list. A file placed into `fileList` without a matching name must still get the default rather than fail.

@@ -550,6 +550,11 @@
         Map<String, String> headers = new HashMap<String, String>();
         List<File> fileList;
         /**
+         * Multipart field name for each entry of fileList, at the same index. Both lists are
+         * created and appended together by addFile, so they keep the same size and order.
+         */
+        List<String> fileFieldNames;
+        /**
          * In milliseconds and applied to both the connect and read timeouts, so 60000 gives one
          * minute for each.
          */
@@ -570,16 +575,41 @@
         }
 
         /**
-         * Only existing regular files are kept. Adding one also sets the Content-Type header to
+         * Adds a file under the default multipart field name "file".
+         */
+        public HttpBuilder addFile(File file) {
+            return addFile(HttpRequest.DEFAULT_FILE_FIELD, file);
+        }
+
+        /**
+         * Only existing regular files are kept. The file is sent in a part named fieldName; a null
+         * or empty name falls back to "file". Adding one also sets the Content-Type header to
          * multipart with the shared boundary, replacing an earlier setContentType.
          */
-        public HttpBuilder addFile(File file) {
+        public HttpBuilder addFile(String fieldName, File file) {
             if (file != null && file.exists() && file.isFile()) {
                 if (fileList == null) {
                     fileList = new ArrayList<File>();
                 }
+                if (fileFieldNames == null) {
+                    fileFieldNames = new ArrayList<String>();
+                }
                 fileList.add(file);
+                fileFieldNames.add(TextUtils.isEmpty(fieldName) ? HttpRequest.DEFAULT_FILE_FIELD : fieldName);
                 setContentType("multipart/form-data; boundary=" + HttpRequest.BOUNDARY);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every file of the list under the same field name, skipping those addFile rejects; a
+         * null list adds nothing.
+         */
+        public HttpBuilder addFiles(String fieldName, List<File> files) {
+            if (files != null) {
+                for (File file : files) {
+                    addFile(fieldName, file);
+                }
             }
             return this;
         }
@@ -748,6 +778,11 @@
          */
         static final String BOUNDARY = "FlPm4LpSXsE";
         static final String PREFIX = "--" ,LINE_END = "\r\n";
+
+        /**
+         * Field name given to file parts added without an explicit name.
+         */
+        static final String DEFAULT_FILE_FIELD = "file";
 
         /**
          * Builds the URL, configures the connection, writes any POST body, reads the whole
@@ -835,16 +870,16 @@
         }
 
         /**
-         * Appends three chunks for one file: the part header with field name "file", its MIME type
-         * and a blank line; then the raw file bytes; then the CRLF that ends the part. The header
-         * text uses the platform default charset.
-         */
-        private void addFileDataToList(File sFile, List<byte[]> data) {
+         * Appends three chunks for one file: the part header with the given field name, its MIME
+         * type and a blank line; then the raw file bytes; then the CRLF that ends the part. The
+         * header text uses the platform default charset.
+         */
+        private void addFileDataToList(String fieldName, File sFile, List<byte[]> data) {
             StringBuffer sb1 = new StringBuffer();
             sb1.append(PREFIX);
             sb1.append(BOUNDARY);
             sb1.append(LINE_END);
-            sb1.append("Content-Disposition: form-data; name=\"file\";"
+            sb1.append("Content-Disposition: form-data; name=\"" + fieldName + "\";"
                     + "filename=\"" + sFile.getName() + "\"" + LINE_END);
             sb1.append("Content-Type: " + MimeUtils.getMIMEType(sFile) + LINE_END);
             sb1.append(LINE_END);
@@ -877,8 +912,8 @@
 
         /**
          * Body order is the plain key=value&... line from params, then form parts, then file
-         * parts, then the closing delimiter. For example, params {a=1} alone give just the bytes
-         * of "a=1".
+         * parts in the order they were added, each under its own field name, then the closing
+         * delimiter. For example, params {a=1} alone give just the bytes of "a=1".
          */
         private List<byte[]> getOutputData() throws IOException {
             List<byte[]> list = new ArrayList<byte[]>();
@@ -898,8 +933,11 @@
                 list.add(bytes);
             }
             if (builder.fileList != null && !builder.fileList.isEmpty()) {
-                for (File sfile : builder.fileList) {
-                    addFileDataToList(sfile, list);
+                for (int i = 0; i < builder.fileList.size(); i++) {
+                    // A file placed in fileList without a matching name keeps the default field.
+                    String fieldName = builder.fileFieldNames != null && i < builder.fileFieldNames.size()
+                            ? builder.fileFieldNames.get(i) : DEFAULT_FILE_FIELD;
+                    addFileDataToList(fieldName, builder.fileList.get(i), list);
                 }
             }
             // The closing delimiter "--" + BOUNDARY + "--" plus CRLF is added whenever a multipart
